When a driver's profile is refreshed and the driver no longer has a car or a company, the profile screen keeps showing the old car card or the old company subtitle. Each should disappear once its data is gone, so drivers never see an outdated assignment.

In `setDriverInfo`, the car card becomes visible only inside `driver.car?.also`, and the subtitle only inside `driver.company?.also`. When either value is null, its block is skipped and nothing touches the view, so the visibility left by the previous call stays. The KDoc even describes this behaviour. It matters because `setDriverInfo` can run more than once on the same activity: `onConnectionRestored` calls `presenter::refreshData`, which probably ends in this setter again with a fresh `User`.

Take a first call with a car whose `registrationNumber` is "AB123" and a second call with `car` equal to null. Under the present lines the second call skips the block, so the card stays on screen with "AB123". With the new lines `root.isVisible` is set to `driver.car != null`, which is false on the second call, so the card is hidden. The subtitle works the same way: a company named "North" followed by a null company leaves "North" in the text today, and hides the subtitle afterwards.

I assign the visibility from the null check just before each `also` block and keep the blocks for filling in the content. The alternative is to hide both views at the start of the driver branch and let the blocks show them again, but that spreads one decision over two assignments. I also don't clear the old image and texts, because a hidden view does not show them, and the next non-null value overwrites them before they can be seen again. The two checks stay independent, so a driver with a company but no car still gets the subtitle.

The KDoc has to change too, since its remark about keeping the earlier visibility becomes false. A test should call the setter first with both values present and then with each one null in turn, and check that only the matching view disappears. It should also check that a later non-null car brings the card back with the new plate. A first call with a null car is worth covering as well, because the result then no longer depends on the layout's default visibility.

@@ -97,9 +97,9 @@
     override fun onConnectionRestored() = runOnUiThread(presenter::refreshData)
 
     /**
-     * Which branch runs is decided by isDriver(), not by the driver argument. The car card and
-     * subtitle are only shown when car or company is non-null, and otherwise they keep their
-     * earlier visibility.
+     * Which branch runs is decided by isDriver(), not by the driver argument. For drivers, the car
+     * card is shown exactly when car is non-null and the subtitle exactly when company is, so a
+     * repeated call also hides what the driver no longer has.
      */
     override fun setDriverInfo(driver: User) {
         binding.apply {
@@ -113,15 +113,17 @@
                     ridesValue.text = "${driver.totalRides}"
                 }
                 carProfile.apply {
+                    // Set on every call, since a refresh can bring a driver without the car or
+                    // company shown before.
+                    root.isVisible = driver.car != null
                     driver.car?.also {
-                        root.isVisible = true
                         carImage.load(it.photo, asCircle = true)
                         carTitle.text = it.fullName
                         carPlate.text = it.registrationNumber
                     }
                 }
+                userSubtitle.isVisible = driver.company != null
                 driver.company?.also {
-                    userSubtitle.isVisible = true
                     userSubtitle.text = getString(
                             R.string.auth_edit_profile_subtitle_format,
                             driver.driverCode.orEmpty(),
